The letter bars in the A–Z list scroll away with their group's first item, so once that item leaves the top of the screen nothing shows which letter the visible entries belong to. In a long group the user loses their place. Callers should be able to switch on a mode where the current group's bar stays pinned at the top edge of the list. When the next group's bar arrives, it should push the pinned one up and out instead of overlapping it. The default must stay as it is, so existing screens look unchanged.

Today the decoration does two things. getItemOffsets reserves itemHeight pixels above every position that isGroupStart reports as the first of its letter. onDraw then walks the attached children and paints a filled bar with the letter into each reserved gap, placed from child.getTop() - itemHeight down to child.getTop(). The comment in onDraw states the limitation plainly: only attached children are visited, so a bar is visible only while its group's first item is on screen, and it does not stick to the top. Scrolling into the middle of a group therefore leaves the top of the list with no indication of the current letter.

The usual fix for this kind of decoration is to draw over the children in onDrawOver, which RecyclerView calls after the items are drawn. In that pass I can paint a bar for the group that owns the topmost visible item, held at the top padding edge. onDraw stays responsible for the in-list bars, because those still mark where each group begins as it scrolls by. The pinned bar is purely an overlay and reserves no extra space, so getItemOffsets does not change.

I want this to be opt-in. The one existing caller builds the decoration with a fresh TitleAttributes and nothing else, and it should look exactly as it does now. So TitleAttributes gets a boolean that defaults to false, plus a fluent setter that returns the attributes, so a caller can chain it onto the constructor. The flag is read at draw time, not copied in the decoration's constructor the way the colours are. The header comment says later attribute changes affect only height and padding, so I extend that comment to include pinning and describe the new behaviour there. The Chinese class Javadoc gets a short line too.

The drawing of a bar currently lives inline in onDraw: rectangle, font metrics, baseline and drawText. Both passes need exactly the same painting, so I pull it into a private drawTitle that takes the canvas, the letter, left, right and the bar's top edge, and derives the bottom as top + itemHeight. The existing baseline comment moves with the formula, because it still describes that formula exactly. onDraw then calls drawTitle with child.getTop() - itemHeight as the top, which gives the same rectangle and the same text position as today. The comment about child translation stays beside that call, since it still holds there.

For onDrawOver I need the topmost item that is actually visible. Children whose bottom is at or above getPaddingTop() have scrolled completely out of view, so I skip them, along with NO_POSITION children. From the rest I choose the one with the smallest adapter position. I do not simply take child index 0, because during item animations the child order need not follow adapter order, and the smallest position is the honest answer to "which item is first". If there is no such child, or letterAt returns null for it, I draw nothing. A null letter happens when the adapter is not an AZBaseAdapter, so that case behaves as it does today and nothing appears.

The push-up effect comes from looking at the next position. If firstPosition + 1 starts a new group, the next group's bar is drawn in that item's reserved gap. That gap begins at the bottom edge of the current child, give or take item margins. The pinned bar must not run past that edge, so its top becomes the smaller of getPaddingTop() and first.getBottom() - itemHeight. I guard the lookup with firstPosition + 1 < state.getItemCount(), so getSortLetters is never asked for a position past the end. Without that guard the last group would index out of range.

Take itemHeight as 77, which is 28 dp at density 2.75, and a list with no top padding. Say position 4 has letter A and is the topmost visible item, with its bottom at 200, and position 5 has letter B. Today nothing at the top shows A, because A's bar left the screen along with A's first item. With pinning on, top is min(0, 200 - 77) = 0, so A's bar covers 0 to 77. After scrolling until position 4's bottom is at 50, top becomes min(0, 50 - 77) = -27. The pinned bar then spans -27 to 50, and B's bar starts right under it at about 50, so A's bar is being pushed off. Once position 4 scrolls fully past the padding edge, position 5 becomes the topmost visible item, and B is pinned at 0.

When the topmost item is itself a group start whose own bar is partly visible, the pinned bar sits at the padding edge over that bar and part of the item, showing the same letter. That is the normal look for pinned headers, and when the list rests at the very top the two bars line up exactly. Non-group-start items in between cause no trouble. The pinned letter comes from the topmost item itself, and letters are equal within a group.

Clipping needs care. onDrawOver paints after the children, and as far as I know that pass is not clipped to the padding even when clipToPadding is on. A pushed-up bar with a negative top relative to a non-zero padding would then bleed into the top padding area where no items are shown. When parent.getClipToPadding() is true, I save the canvas, clip to the padded content rectangle, draw, and restore. When it is false, items draw into the padding as well, so leaving the bar unclipped matches them.

I considered keeping onDraw's comment about not sticking, but it would now be misleading. I reword it to say that keeping the current group's bar at the top is handled by onDrawOver. The rest of the comment is unchanged, since it still describes what onDraw visits.

Tests should pin down several things. With the flag off, onDrawOver paints nothing, and onDraw still produces the same rectangles as before. With the flag on and no next group start, the pinned bar's top equals the padding top. With a next group start whose previous item's bottom is less than itemHeight below the padding edge, the bar's top equals that bottom minus itemHeight. The last position must not cause an out-of-range letter lookup. A non-AZBaseAdapter adapter must still draw nothing in either pass. A test with clipToPadding on and a non-zero top padding should also confirm that the pushed-up bar does not paint into the padding.

Callers notice the new setter on TitleAttributes and, only if they call it, the pinned bar. Everything else, including offsets, colours, text placement and the default look, stays as it is.

@@ -4,8 +4,9 @@
  * letter at the previous position, read from the adapter each time. getItemOffsets and onDraw use
  * the same test, so the drawn bars fill exactly the reserved gaps. If the adapter is not an
  * AZBaseAdapter, no letters are found and nothing is offset or drawn. Colours and text size are
- * copied into the paints in the constructor, so later changes to the attributes affect only height
- * and padding.
+ * copied into the paints in the constructor, so later changes to the attributes affect only height,
+ * padding and pinning. With pinning switched on, the bar of the group at the top of the list is
+ * also drawn over the items, held at the top padding edge and pushed up by the next group's bar.
  */
 package quaralix.esaisj.basic_ui.azlist;
 
@@ -22,6 +23,7 @@
 
 /**
  * 在每组首字母的第一项上方画出字母标题栏（列表的适配器须为 AZBaseAdapter）
+ * 可选将当前分组的标题栏固定在列表顶部
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,7 +70,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, so a bar is drawn only while its group's first item
-        // is on screen; the bar does not stick to the top.
+        // is on screen; keeping the current group's bar at the top is left to onDrawOver.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,16 +79,66 @@
             }
             // The bar sits directly above the child's top edge; the child's translation is not
             // taken into account.
-            int bottom = child.getTop();
-            int top = bottom - attributes.itemHeight;
-            canvas.drawRect(left, top, right, bottom, backgroundPaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Font top is negative and bottom positive from the baseline, so this centres the
-            // text: itemHeight 28, top -20 and bottom 5 give a baseline at top + (28 - 5 + 20) / 2
-            // = top + 21.5.
-            float baseline = top + (attributes.itemHeight - metrics.bottom - metrics.top) / 2f;
-            canvas.drawText(letterAt(parent, position), left + attributes.textPadding, baseline, textPaint);
+            drawTitle(canvas, letterAt(parent, position), left, right, child.getTop() - attributes.itemHeight);
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!attributes.sticky) {
+            return;
+        }
+        int paddingTop = parent.getPaddingTop();
+        View first = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        // The topmost visible item is the attached child with the smallest position that still
+        // reaches below the top padding edge.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= paddingTop) {
+                continue;
+            }
+            if (first == null || position < firstPosition) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        String letter = letterAt(parent, firstPosition);
+        if (letter == null) {
+            return;
+        }
+        int top = paddingTop;
+        // When the next item starts a new group, its bar begins at this child's bottom edge (items
+        // without margins), so the pinned bar is pushed up to end there: itemHeight 77 and a
+        // bottom of 50 give a top of -27.
+        if (firstPosition + 1 < state.getItemCount() && isGroupStart(parent, firstPosition + 1)) {
+            top = Math.min(top, first.getBottom() - attributes.itemHeight);
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(left, paddingTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawTitle(canvas, letter, left, right, top);
+        if (clip) {
+            canvas.restore();
+        }
+    }
+
+    private void drawTitle(Canvas canvas, String letter, int left, int right, int top) {
+        canvas.drawRect(left, top, right, top + attributes.itemHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Font top is negative and bottom positive from the baseline, so this centres the
+        // text: itemHeight 28, top -20 and bottom 5 give a baseline at top + (28 - 5 + 20) / 2
+        // = top + 21.5.
+        float baseline = top + (attributes.itemHeight - metrics.bottom - metrics.top) / 2f;
+        canvas.drawText(letter, left + attributes.textPadding, baseline, textPaint);
     }
 
     /**
@@ -98,6 +150,7 @@
         float textSize;
         int textColor = Color.parseColor("#666666");
         int backgroundColor = Color.parseColor("#F2F2F2");
+        boolean sticky;
 
         public TitleAttributes(Context context) {
             // dp scales by display density and truncates to int; for example, 28 dp at density
@@ -108,6 +161,14 @@
                     context.getResources().getDisplayMetrics());
         }
 
+        /**
+         * 是否把当前分组的标题栏固定在列表顶部，默认不固定
+         */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
         private static int dp(Context context, float value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     context.getResources().getDisplayMetrics());
